A save-as request for a team is documented as needing both `name` and `nameEn`, but nothing enforces that. A request that omits them, or sends only spaces, is accepted today. The copy then either silently keeps the source team's names or gets whitespace names, so a team saved under a new identity can look exactly like the one it came from. Both names should be required and non-blank. Validation should reject requests without them, and so should the conversion to an entity, so that code paths that skip bean validation are covered too.

The DTO declares `name` and `nameEn` with `required = true` in both the `@ApiModelProperty` and the `@Schema` annotations. Those annotations only describe the API; they do not constrain anything. The only constraint on each name is `@Length(max = 128, ...)`. A length constraint passes a null value and passes any short string, including an empty one or one made only of spaces. So the declared contract of the request body and what the server actually accepts differ on exactly the two fields that give the saved copy its identity.

The conversion makes this worse. `toEntity` treats every field the same way. `Optional.ofNullable(getName()).ifPresent(...)` leaves the entity's name alone when the DTO's name is null, and the same holds for `nameEn`. The method comment states this on purpose: a null field keeps the entity's value. That rule is right for the descriptions and the disable flag. It is wrong for the names. In a save-as, the entity being filled is the team that receives the new identity, so "keep the value" means the copy carries the source team's names unchanged. A blank string is not null, so `"   "` goes straight through `setName`.

Two concrete inputs show the gap. With `name = "A"` and `nameEn = null`, the current code sets the name to "A" and keeps whatever `nameEn` the entity had. With `name = "   "` and `nameEn = "B"`, the current code stores three spaces as the name. After the change, the first request fails with "nameEn must not be blank." and the second with "name must not be blank.". A request with `name = "A"`, `nameEn = "B"` and a null description behaves as before: both names are set, and the description stays as it was.

I want the rule enforced in two places, because the program has two entry points. The service's `saveAs` takes the DTO as `@Valid`, so field-level bean validation probably runs there, assuming the implementation is validated by the framework as the annotation suggests. I add `@NotBlank` to both name fields, with messages in the same style as the existing `@Length` messages. This needs the `javax.validation.constraints.NotBlank` import. The `io.swagger.annotations` generation of the stack points to the javax namespace, and the hibernate validator already used for `@Length` implements that API. The service implementation also calls `dto.toEntity(...)` directly in stream mappings, and in those paths validation has probably not run. So `toEntity` itself has to refuse a missing or blank name instead of quietly falling back to the source team's values.

For the method, I considered keeping the `Optional` pattern and only skipping blank strings, treating blank like null. That keeps the copy's inherited names, which is the very failure this change addresses, so I rejected it. Trimming the names before storing them would quietly change stored values and is a different concern, so I leave values untouched apart from the check. The check throws an `IllegalArgumentException`, the standard signal for a bad argument. Its messages match the annotation messages, so callers see the same wording whichever layer catches the problem.

Ordering matters. Both names are checked into locals right after the null-entity guard and before any setter runs. A rejected request therefore leaves the passed entity exactly as it was, rather than half-updated with a new description and an old name. After the checks, `setNameEn` and `setName` are called directly at the same positions the `Optional` calls held, so the order in which the entity receives values stays the same. The optional fields keep their null-means-keep behaviour, and `super.toEntity(entity)` still runs last on the same instance. A null entity still returns null without looking at the names, as today, so a caller that passes null sees no new exception.

The validation lives in a small private static helper. Two fields need the identical check, and writing the blank test twice inline would be noisier than the `Optional` lines around it. The helper uses `Objects.isNull` as the file already does, plus `trim().isEmpty()`. It returns the value so the call reads as an assignment. Being private and static, it adds nothing to the Lombok-generated accessors, equality or serialized form. The `serialVersionUID` stays valid because no instance field changes.

Several comments become false and need mending. The file header says the body carries "names and descriptions" and that `toEntity` overlays non-null values. It now has to say that the names are required, and that `toEntity` sets them before overlaying the rest. The method comment's rule that a null field keeps the entity's value now holds only for the optional fields. Its example has to include both names, or it would describe a call that now throws.

A test should pin down several cases. A DTO with both names set copies them and leaves a null description alone. A null `name` or `nameEn` makes `toEntity` throw with the matching message and leaves the entity's fields unchanged. A whitespace-only name is rejected the same way. `toEntity(null)` still returns null. On the validation side, a validator run over a DTO without names should report both `@NotBlank` violations, and a 129-character name should still report the existing length message.

@@ -1,7 +1,8 @@
 /*
- * Request body for saving a team under a new identity: it carries an optional disable flag plus
- * names and descriptions with declared length limits. toEntity overlays the non-null values onto a
- * caller-supplied team, then lets the base class copy the inherited fields.
+ * Request body for saving a team under a new identity: it carries an optional disable flag, a
+ * required name and nameEn, and optional descriptions, all text with declared length limits.
+ * toEntity sets the names, overlays the other non-null values onto a caller-supplied team, then
+ * lets the base class copy the inherited fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,7 @@
     @Schema(example = "false", description = "DisableFlag", name = "disableFlag")
     private Boolean disableFlag;
 
+    @NotBlank(message = "nameEn must not be blank.")
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveAsDTO", required = true)
     @Schema(required = true, description = "", name = "nameEn")
@@ -58,6 +62,7 @@
     @Schema(description = "", name = "descriptionEn")
     private String descriptionEn;
 
+    @NotBlank(message = "name must not be blank.")
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMTeamSaveAsDTO", required = true)
     @Schema(required = true, description = "", name = "name")
@@ -65,21 +70,36 @@
 
 
     /**
-     * Returns the same instance it was given, or null when given null. A null field keeps the
-     * entity's value: with name "A" and description null, only the name changes.
+     * Returns the same instance it was given, or null when given null. The name and nameEn are
+     * required and always replace the entity's values; a missing or blank one is rejected with an
+     * IllegalArgumentException before the entity is touched. Any other null field keeps the
+     * entity's value: with name "A", nameEn "B" and description null, only the names change.
      */
     public XDMTeam toEntity(XDMTeam entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        String newName = requireText(getName(), "name");
+        String newNameEn = requireText(getNameEn(), "nameEn");
         Optional.ofNullable(getDescription()).ifPresent(t -> entity.setDescription(t));
-        Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
+        entity.setNameEn(newNameEn);
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
-        Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
+        entity.setName(newName);
         Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
         // Runs after the team-specific fields and acts on the same entity instance.
         super.toEntity(entity);
         return entity;
     }
 
+    /**
+     * Rejects a missing or whitespace-only value for a field a save-as cannot do without, so the
+     * copy never silently keeps the source team's value.
+     */
+    private static String requireText(String value, String field) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank.");
+        }
+        return value;
+    }
+
 }
